The node-list parser throws away almost everything it reads. Every "Item" tag overwrites the public fields, so after parsing only the last item's name and id survive. The parent id and device id fields exist but are never filled in. Code that needs the whole node list, or the tree it describes, cannot get it from this class. The parser should keep every item with all four of its attributes. Callers should be able to look up an item by its id and list the items under a given parent. The current fields must keep holding the last item's name, as callers rely on today.

Today parseXml walks the document with a pull parser and sends each start tag to startElement. For a tag named exactly "Item", startElement loops over the attributes and copies sNodeName and dwNodeId into the matching public fields. Nothing else is stored. The loop ignores every other attribute, and each item overwrites the fields the previous item set. After a parse, the object describes one node: the last one in the document.

That is odd for a class called NodelistXml. The document is a list of nodes, and the class has fields named dwParentNodeId and sDevId, which suggests the items carry a parent link and a device id. The header comment says plainly that the parser never sets those two. So the parent/child structure of the list cannot be recovered at all. Even a flat list of names cannot be recovered either, because all but the last item are lost.

I want the parser to keep every item. The obvious shape is a small public static nested class, Node, with the same four public String fields as the outer class. I add a private list of them, filled in document order. The outer fields stay exactly as they are and keep their last-item-wins behaviour. The existing test reads the file, parses it and expects list.sNodeName to be "Yard". That must keep passing, so startElement still assigns this.sNodeName and this.dwNodeId from each item as before.

Another design the code hints at would be to make NodelistXml itself the record type and keep a list of NodelistXml instances. That would mix the parser's state, including the private key field and the parse methods, into each record. A separate nested type with only data fields is cleaner. It also leaves the outer class's public fields meaning what they mean now.

For the two unused fields, I read attributes named dwParentNodeId and sDevId, matching the field names. The existing attributes sNodeName and dwNodeId already share their names with the fields that hold them, so the same convention probably applies to the other two. I still have to check this against a real node-list file. If the names differ, those values will simply stay null, which is no worse than today. When such attributes are present, the outer dwParentNodeId and sDevId fields now get set too, last item winning like the other two. The header comment's claim that they are never set becomes false, so I rewrite that part of the comment.

Each Node is created fresh for its item, so it holds only that item's own attributes. A missing attribute leaves that node's field null. The outer fields behave differently, as they always have. If the second item has sDevId="D2" and the third has none, this.sDevId still reads "D2" after parsing, while the third Node's sDevId is null. I keep that difference on purpose, because changing it would alter what the outer fields report for existing documents. I also fetch the attribute value once per attribute instead of calling getAttributeValue inside each branch. That is purely to keep the four branches short.

A reused parser object must not pile up items from earlier documents. parseXml therefore clears the list first. I put the clear before the ByteArrayInputStream is built. That statement sits outside the try block, so a null string from a failed getXml still throws from strIn.getBytes() as it does now. The list is then already empty rather than holding a previous document's items. The outer fields are not reset, because today they keep their values across parses and callers may depend on that.

Malformed input needs a thought, because parseXml swallows every exception. Today the fields keep whatever the items before the failure set. With the new code, the list likewise holds the items that were fully read before the error. An item is added only after its attribute loop finishes, and a failure inside that loop would come from the parser, not from the copying. I update the comment inside parseXml to say that both the fields and the list keep what was collected before the failure.

For reading, I add getNodes, which returns an unmodifiable view so callers cannot change the parsed state behind the parser's back. findNodeById returns the first node whose dwNodeId equals the given id, or null if none matches or the id is null. getChildNodes returns a new list of the nodes whose dwParentNodeId equals the given parent id, in document order. I let a null parent id match nodes that have no parent attribute, which is a natural way to ask for the top-level items. The file does not show whether roots use a missing attribute or something like "0", so matching by exact string equality serves either convention without guessing.

All of this needs only java.util.ArrayList, java.util.Collections and java.util.List from the standard library. I add those imports. The code uses explicit type arguments rather than the diamond, to match the older Android style of the file. Field declarations keep the tab alignment the class already uses.

Take a document with two items. The first is Item sNodeName="Root" dwNodeId="1" dwParentNodeId="0". The second is Item sNodeName="Yard" dwNodeId="2" dwParentNodeId="1" sDevId="D2". Today parsing it leaves sNodeName "Yard", dwNodeId "2", and dwParentNodeId and sDevId both null. The Root item is gone.

With the change, the outer fields read "Yard", "2", "1" and "D2", and getNodes has two entries. findNodeById("1") gives the Root node, getChildNodes("1") gives a list holding only Yard, and getChildNodes("0") gives only Root. Under both versions, a document whose tags are spelled "item" in lower case yields nothing, because the case-sensitive match stays as it is.

A test should pin several things down. The existing "Yard" assertion must still hold on the real file. The node count should equal the number of Item tags. Each Node should carry its own attributes rather than values left over from an earlier item. Parsing twice with the same object must not double the list. Lookups should return null or an empty list for unknown ids. And a document that breaks partway through should leave exactly the items read before the break.

@@ -3,8 +3,9 @@
  * 10240 bytes of a file into a String, which a caller can hand to parseXml. parseXml walks the XML
  * with a pull parser and passes each start tag to startElement, which copies the sNodeName and
  * dwNodeId attributes of "Item" tags into the public fields. Each "Item" overwrites what the one
- * before it stored, so after parsing the fields hold the last item's values. The parser itself
- * never sets dwParentNodeId or sDevId.
+ * before it stored, so after parsing the fields hold the last item's values. The dwParentNodeId and
+ * sDevId attributes are read as well. Besides the fields, every "Item" is also kept as its own Node
+ * in document order, which getNodes, findNodeById and getChildNodes give access to.
  */
 package com.WeltaRen;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +33,7 @@
 	public String	  dwParentNodeId;
 	public String	  sDevId;
 	private String	  key	= null;
+	private final List<Node>	  nodes	= new ArrayList<Node>();
 
 	public NodelistXml(){
 
@@ -62,7 +67,8 @@
 	/* 解析用到的方法 */
 	public void parseXml(String strIn) {
 		// Every exception is swallowed, so on malformed input the fields keep whatever was set
-		// before the failure.
+		// before the failure, and the node list keeps the items read before it.
+		nodes.clear();
 		ByteArrayInputStream in = new ByteArrayInputStream(strIn.getBytes());
 		try {
 			InputStreamReader isr = new InputStreamReader(in);
@@ -99,14 +105,25 @@
 		if (key.equals("Item")) {
 			int count = parser.getAttributeCount();
 			Log.d("KXmlParser", "count" + count);
+			Node node = new Node();
 			for (int i = 0; i < count; i++) {
 				String attrName = parser.getAttributeName(i);
+				String attrValue = parser.getAttributeValue(i);
 				if (attrName.equals("sNodeName")) {
-					this.sNodeName = parser.getAttributeValue(i);
+					node.sNodeName = attrValue;
+					this.sNodeName = attrValue;
 				} else if (attrName.equals("dwNodeId")) {
-					this.dwNodeId = parser.getAttributeValue(i);
+					node.dwNodeId = attrValue;
+					this.dwNodeId = attrValue;
+				} else if (attrName.equals("dwParentNodeId")) {
+					node.dwParentNodeId = attrValue;
+					this.dwParentNodeId = attrValue;
+				} else if (attrName.equals("sDevId")) {
+					node.sDevId = attrValue;
+					this.sDevId = attrValue;
 				}
 			}
+			nodes.add(node);
 		}
 	}
 
@@ -117,4 +134,42 @@
 		key = null;
 	}
 
+	/* 全部节点，按文档顺序 */
+	public List<Node> getNodes() {
+		return Collections.unmodifiableList(nodes);
+	}
+
+	public Node findNodeById(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		for (Node node : nodes) {
+			if (nodeId.equals(node.dwNodeId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/* A null parentNodeId matches the items that have no dwParentNodeId attribute. */
+	public List<Node> getChildNodes(String parentNodeId) {
+		List<Node> children = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (parentNodeId == null ? node.dwParentNodeId == null
+					: parentNodeId.equals(node.dwParentNodeId)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	public static class Node {
+
+		public String	  sNodeName;
+
+		public String	  dwNodeId;
+		public String	  dwParentNodeId;
+		public String	  sDevId;
+	}
+
 }
